The recording animation on the small recorder bar always runs at a fixed speed. When the bar builds its own frames from host drawables, every frame lasts 500 ms. When it falls back to the icon's own background animation, it keeps whatever timing that animation has. Nothing lets the controller slow the animation down or speed it up.

We want a way to set the length of one animation frame in milliseconds. It should work on every path, whether it is set before or after the bar is first laid out. An animation that is already running should keep running at the new speed.

Today the bar's animation comes from one of two sources. On a normal ROM, onDragStart builds an AnimationDrawable once from four host drawables. It adds six frames, icons 0, 1, 2, 3, 1 and 0, each with a literal 500, so one cycle lasts 3000 ms. On a custom ROM, or when the host lookup throws, the animation is simply the current assistantIcon's background, cast to AnimationDrawable, and its timing comes from that drawable. Neither path has any input for speed. A caller that wants a calmer or livelier indicator has nothing to call, and the 500 is repeated six times.

What I want is a public setter that takes a frame length in milliseconds and applies it to whichever animation the bar ends up using. The setter has to cover three moments. The first is before any layout, when animation is still null. The second is after the host frames were built. The third is after a background animation was taken from the icon.

For the first moment it is enough to store the value. The host build reads it through a small helper that returns the stored length, or 500 while nothing has been set. With nothing set, the six frames are exactly the ones built today. I keep 0 as the "unset" marker rather than initialising the field to 500. The background path must know whether a caller asked for anything: with no request, a custom ROM has to keep its drawable's own timing untouched. Forcing 500 onto it would be a behaviour change that nobody asked for. For the same reason the setter rejects zero and negative lengths with an IllegalArgumentException. A "reset" could not restore the background's original timings once a copy has replaced it.

For the later moments the animation object already exists, and AnimationDrawable offers no way to change the duration of a frame it already holds. So I build a retimed copy. It has the same number of frames, with getFrame(i) added in order at the new length, and it carries over isOneShot. I considered mutating the existing object, but that API does not exist. I also considered rebuilding from the host drawables again. That would only work on the host path and would repeat four resource lookups. Copying from the existing frames works the same for both sources.

The retime helper returns the source itself when every frame already has the requested length. That matters in two places. On the host path, calling setFrameDuration(500) after a default build then does nothing and does not stop the animation. On the custom ROM path it keeps onDragStart from allocating a fresh copy on every drag once the icon's background has already been retimed.

The setter swaps the object carefully. It notes whether the old animation isRunning, stops it, stores the copy in animation, and puts it on assistantIcon with setBackgroundDrawable and setCallback, the same pair onDragStart uses. It restarts the copy only if the old one was running. When animation is non-null, assistantIcon is non-null too, because animation is first assigned inside onDragStart after assistantIcon has been looked up. So I do not add a separate check for the icon.

On the host path, later panel switches keep working. onDragStart only builds when animation is null, and otherwise sets the same object on the new panel's icon. After a retime, that object is the copy, so both panels use the new speed. I mend the "Built only once" comment to say the object stays until setFrameDuration replaces it.

The custom ROM path needs more care. Each panel's icon has its own background drawable. Retiming the current one does nothing for the other panel, whose background still has the old timing. So the two places that read the icon background, the catch fallback and the custom ROM else branch, now go through one helper. The helper takes the background and, if a length has been set, swaps in a retimed copy on the icon before making it the animation. Switching sides therefore retimes the newly shown panel's background on first use. If that background was running when it got replaced, the helper starts the copy. onDragStart is also the drag hook, and on that path no updateStatus follows, so a RECORDING bar would otherwise stop animating in the middle of a drag.

The helper also keeps the old behaviour where it mattered. A null background still yields a null animation, exactly like casting null today. A background that is not an AnimationDrawable still fails with the same ClassCastException. The Log.e in the catch stays where it is.

Here is a worked example. With no call at all, a normal ROM builds six frames of 500 ms, so the cycle is 3000 ms, as now. Suppose RecorderBarController calls setFrameDuration(250) right after construction, before onLayoutReady. The field becomes 250 and animation is still null. The first onDragStart, reached through isLeftSide, then builds six frames of 250 ms, a 1500 ms cycle. Suppose the same call comes later while the status is RECORDING. The current 500 ms animation is running, so it is stopped and replaced by a six-frame copy at 250 ms, the copy is set on the current icon, and it is started. The next updateStatus(RECORDING) calls start on an already running animation, which does nothing.

On a custom ROM with setFrameDuration(250), the shown panel's background is retimed in the setter. The other panel's background is retimed the first time isLeftSide switches to it, and each of its frames then lasts 250 ms regardless of what its own drawable said.

Nothing the other classes use changes. The constructor, setShowBar, onLayoutReady, postStatus, updateStatus and recorderCallback keep their signatures and behaviour, and the status delays of 1000 ms and 100 ms are untouched. The setter touches views, so it belongs on the UI thread, like the rest of this view. I say so in its javadoc rather than posting internally, because ThreadUtils is only used here through postOnUiDelayed and a zero-delay post would reorder calls for no gain. The field comment on animation and the frame comment that mentions 500 ms and 3000 ms both get amended to stay true.

A test should pin down several things. Without a call, the host animation has six frames of 500. A call before layout yields six frames of the set length. A call after building replaces the animation and preserves the running state in both directions. Setting the same length twice, or 500 on a fresh host build, keeps the identical object. A non-positive length throws. On a custom ROM, the background with no call keeps its own durations, and after a call, both panels' backgrounds end up with the set length once each has been shown.

@@ -41,9 +41,18 @@
 
   /**
    * Built once from host drawables, or taken from the icon background; updateStatus calls it
-   * without a null check.
+   * without a null check. setFrameDuration swaps it for a retimed copy with the same frames.
    */
   AnimationDrawable animation;
+
+  /** Length of one animation frame in milliseconds while no speed has been set. */
+  private static final int DEFAULT_FRAME_DURATION = 500;
+
+  /**
+   * Frame length set through setFrameDuration, or 0 while unset. Unset keeps 500 ms for the host
+   * frames and the background's own timing for the icon background.
+   */
+  private int frameDuration = 0;
   OverlayManager sizeHelper = OverlayManager.getInstance(getContext());
 
   /**
@@ -70,6 +79,36 @@
         setVisibility(VISIBLE);
       } else {
         setVisibility(INVISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Sets how long each frame of the recording animation stays on screen, in milliseconds. A call
+   * before the first layout is stored and used when the animation is built. Afterwards the current
+   * animation is replaced by a copy with the same frames at the new length, set on the current
+   * icon, and restarted if it was running. Call it on the UI thread.
+   */
+  public void setFrameDuration(int durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    if (frameDuration == durationMs) {
+      return;
+    }
+    frameDuration = durationMs;
+    // animation is only assigned in onDragStart, after assistantIcon, so the icon is there too.
+    if (animation != null) {
+      boolean running = animation.isRunning();
+      AnimationDrawable retimed = retime(animation, durationMs);
+      if (retimed != animation) {
+        animation.stop();
+        animation = retimed;
+        assistantIcon.setBackgroundDrawable(animation);
+        animation.setCallback(assistantIcon);
+        if (running) {
+          animation.start();
+        }
       }
     }
   }
@@ -202,10 +241,11 @@
       pauseIcon = currentPanel.findViewById(R.id.pauseIcon);
       pauseIcon.setEnabled(false);
       // Custom ROMs use the icon's own background as the animation, and a failed host lookup falls
-      // back to it too.
+      // back to it too; either way a set frame duration is applied to it.
       if (!RomUtils.isCustomRom(getContext())) {
         try {
-          // Built only once, so every later panel switch reuses the same animation object.
+          // Built only once, so every later panel switch reuses the same animation object until
+          // setFrameDuration replaces it with a retimed copy.
           if (animation == null) {
             int recorder_bar_minmin_icon_0Resource =
                 ResourceHelper.getResourceId("<host>.apk", "drawable",
@@ -242,31 +282,84 @@
                     .getApplicationContext()
                     .getResources()
                     .getDrawable(recorder_bar_minmin_icon_3Resource);
-            // Six 500 ms frames play icons 0, 1, 2, 3, 1, 0, a 3000 ms cycle.
+            // Six frames play icons 0, 1, 2, 3, 1, 0; at the default 500 ms that is a 3000 ms
+            // cycle.
+            int duration = effectiveFrameDuration();
             animation = new AnimationDrawable();
-            animation.addFrame(recorder_bar_minmin_icon_0, 500);
-            animation.addFrame(recorder_bar_minmin_icon_1, 500);
-            animation.addFrame(recorder_bar_minmin_icon_2, 500);
-            animation.addFrame(recorder_bar_minmin_icon_3, 500);
-            animation.addFrame(recorder_bar_minmin_icon_1, 500);
-            animation.addFrame(recorder_bar_minmin_icon_0, 500);
+            animation.addFrame(recorder_bar_minmin_icon_0, duration);
+            animation.addFrame(recorder_bar_minmin_icon_1, duration);
+            animation.addFrame(recorder_bar_minmin_icon_2, duration);
+            animation.addFrame(recorder_bar_minmin_icon_3, duration);
+            animation.addFrame(recorder_bar_minmin_icon_1, duration);
+            animation.addFrame(recorder_bar_minmin_icon_0, duration);
           }
           // The one animation is set on the current panel's icon each time, so it runs where it
           // shows. An icon that holds it already ignores the set, so its callback is moved too.
           assistantIcon.setBackgroundDrawable(animation);
           animation.setCallback(assistantIcon);
         } catch (Exception e) {
-          animation = (AnimationDrawable) assistantIcon.getBackground();
+          useIconBackground();
           Log.e("@@@@", "recorderbar  small 没有获取到host资源");
         }
       } else {
-        animation = (AnimationDrawable) assistantIcon.getBackground();
+        useIconBackground();
       }
       // Each rebind gives the current icon a fresh listener that posts the hide-small event.
       assistantIcon.setOnClickListener(new BarEventClickListener(this));
     }
   }
 
+  /** The frame length to build host frames with: the set one, or 500 ms while unset. */
+  private int effectiveFrameDuration() {
+    return frameDuration > 0 ? frameDuration : DEFAULT_FRAME_DURATION;
+  }
+
+  /**
+   * Takes the current icon's background as the animation. With a frame duration set, the
+   * background is first replaced on the icon by a copy retimed to it, started if it was running.
+   */
+  private void useIconBackground() {
+    AnimationDrawable background = (AnimationDrawable) assistantIcon.getBackground();
+    if (frameDuration > 0 && background != null) {
+      AnimationDrawable retimed = retime(background, frameDuration);
+      if (retimed != background) {
+        boolean running = background.isRunning();
+        background.stop();
+        assistantIcon.setBackgroundDrawable(retimed);
+        retimed.setCallback(assistantIcon);
+        if (running) {
+          retimed.start();
+        }
+      }
+      background = retimed;
+    }
+    animation = background;
+  }
+
+  /**
+   * Returns source itself when every frame already lasts durationMs, else a new animation with the
+   * same frames in the same order, each lasting durationMs, and the same one-shot setting.
+   */
+  private static AnimationDrawable retime(AnimationDrawable source, int durationMs) {
+    int count = source.getNumberOfFrames();
+    boolean unchanged = true;
+    for (int i = 0; i < count; i++) {
+      if (source.getDuration(i) != durationMs) {
+        unchanged = false;
+        break;
+      }
+    }
+    if (unchanged) {
+      return source;
+    }
+    AnimationDrawable copy = new AnimationDrawable();
+    for (int i = 0; i < count; i++) {
+      copy.addFrame(source.getFrame(i), durationMs);
+    }
+    copy.setOneShot(source.isOneShot());
+    return copy;
+  }
+
   @Override protected void moveTo(int x, int y) {
     sizeHelper.moveDragView(x, y);
   }
